The otr and save attributes of an archive item are plain strings, even though the archiving protocol allows each only a small fixed set of keywords. Today nothing tells a caller which values are legal, a typo such as "prefered" is stored and sent unnoticed, and callers must compare raw strings to find out what the item asks for. Callers need a typed way to read and set these two attributes that covers exactly the protocol's keywords and rejects anything else on read. The existing string accessors and the XML mapping must keep working as they do.

The item class maps the otr and save attributes as String fields with a CollapsedStringAdapter, and the accessors getOtr, setOtr, getSave and setSave simply hand the string through. The header comment says it plainly: the getters and setters do no checking. For jid or the text value that is fine, because those hold free-form data. For otr and save it is not, because the archiving protocol gives them a closed vocabulary: otr is one of approve, concede, forbid, oppose, prefer or require, and save is one of body, false, message or stream. The class is the one place that knows these attributes exist, so it is the natural place to know what they may hold.

The cost of leaving them as strings shows up on both sides. Code that builds an item can write any string into otr and nothing objects. Code that reads an unmarshalled item must compare against literals scattered across the program, and a misspelt literal there silently never matches. Worse, save has a keyword spelled "false", which invites a caller to treat it as a boolean, or to confuse it with the attribute being absent, which shows up as null.

I want a typed view for each attribute: a nested enum per attribute carrying the exact keyword, a getter that parses the stored string into that enum, and a setter that writes the enum's keyword back into the string field. I keep the enums nested in the class rather than in new files, because they only mean something alongside this mapping, and nesting keeps the change inside the one class that owns the attributes.

One alternative the code itself suggests is to change the field types to enums and let JAXB bind them with @XmlEnum. I reject that here. getOtr and getSave return String today and other code probably relies on that; changing the field type would also change what unmarshalling does with an unknown keyword, since JAXB tends to drop unrecognised enum values to null, and that would quietly hide bad data. Keeping the String fields means the mapping, the wire format and the existing accessors behave exactly as before, and the typed accessors sit alongside as an extra, opt-in view.

Another alternative is to make setOtr and setSave validate their argument. That would break callers who today pass through whatever a peer sent, and it contradicts the stated contract that the plain setters do no checking. So the raw setters stay untouched, and the checking lives only in the parsing step of the typed getters.

Parsing needs a policy for three cases. When the field is null the attribute is absent, and the typed getter returns null so that absence stays distinct from every keyword, including the save keyword FALSE. When the field holds a known keyword the getter returns the matching constant. When the field holds anything else the getter throws an IllegalArgumentException that names the offending string. I prefer throwing to returning null, because null already means "absent", and collapsing "malformed" into it would bring back exactly the ambiguity this change is meant to remove.

Whitespace needs care. The adapter collapses whitespace only during unmarshalling, so a value put in through setOtr(" require ") keeps its spaces. The parser trims before comparing, so such a value still reads as REQUIRE, the same as an unmarshalled one would. Trimming is enough; no keyword contains a space, so a string with inner whitespace is not a keyword whether it is collapsed or not. Matching stays case sensitive, because XML attribute values are, and "Prefer" is not a keyword the protocol defines.

Two examples make the behaviour concrete. An item unmarshalled with otr="prefer" and save="false" gives getOtr() "prefer" and getSave() "false" today, and it still does; the typed getters now return OtrSetting.PREFER and SaveMode.FALSE, with FALSE clearly a keyword and not a missing attribute. An item whose save was set to "maybe" gives getSave() "maybe" both before and after, but getSaveMode() throws an IllegalArgumentException with the message "Unknown save mode: maybe", so the bad value surfaces where it is read rather than further down.

The typed setters take a constant and store its keyword, so setSaveMode(SaveMode.BODY) leaves getSave() returning "body". Passing null clears the field, mirroring the raw setter, which also accepts null. The jid, save and otr attributes are marked required in the mapping, but as the existing field comment notes for jid, that is not enforced in the setters, and I keep the typed setters consistent with that rather than adding a null check that the raw ones lack.

Each enum exposes value() for its keyword and a static fromValue for parsing, so code holding a string from elsewhere can convert it without going through an Item. The names follow the attribute: OtrSetting for otr, and SaveMode for save, since the save keywords describe how much of a conversation gets kept.

Comments need to stay honest. The header currently says the getters and setters do no checking; that remains true of the plain accessors, but I add a sentence saying the typed accessors exist and parse. The otr field comment explains the adapter; I extend it to point at the typed view, and I add a matching comment on the save field, which has none. Nothing in ItemBuilder needs to change, since it probably copies the string fields and those are unchanged.

Tests should pin down the round trip for every constant of both enums through the typed setter and getter, that null maps to null in both directions, that a padded string set through the raw setter parses correctly, that a differently cased keyword and an unknown keyword both raise IllegalArgumentException carrying the original text, and that unmarshalling an item with unchanged XML still fills getOtr and getSave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an item element whose text content sits in value and whose attributes are the other fields,
  * all bound by JAXB directly as fields. The getters and setters do no checking, and builder() and
- * cloneBuilder() hand out an empty or pre-filled ItemBuilder.
+ * cloneBuilder() hand out an empty or pre-filled ItemBuilder. The otr and save attributes also
+ * have typed accessors that parse the stored string into the protocol's fixed set of keywords.
  */
 package xmpp.archive;
 
@@ -40,9 +41,11 @@
 	required = true ) protected String jid;
 	// CollapsedStringAdapter trims the text and collapses runs of whitespace to single spaces when
 	// unmarshalling, so " a  b " becomes "a b".
+	// getOtrSetting() and setOtrSetting() give a typed view of the same string.
 	@XmlAttribute( name = "otr",
 	required = true ) @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 			protected String otr;
+	// Collapsed like otr; getSaveMode() and setSaveMode() give a typed view of the same string.
 	@XmlAttribute( name = "save",
 	required = true ) @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 			protected String save;
@@ -97,6 +100,18 @@
 		this.otr = value;
 	}
 
+	// Null when the attribute is absent; throws IllegalArgumentException when it holds a value
+	// that is not one of the otr keywords.
+	public OtrSetting getOtrSetting()
+	{
+		return OtrSetting.fromValue( otr );
+	}
+
+	public void setOtrSetting( OtrSetting setting )
+	{
+		this.otr = setting == null ? null : setting.value();
+	}
+
 	public String getSave()
 	{
 		return save;
@@ -105,6 +120,18 @@
 	public void setSave( String value )
 	{
 		this.save = value;
+	}
+
+	// Null when the attribute is absent, so it never mixes with SaveMode.FALSE; throws
+	// IllegalArgumentException when it holds a value that is not one of the save keywords.
+	public SaveMode getSaveMode()
+	{
+		return SaveMode.fromValue( save );
+	}
+
+	public void setSaveMode( SaveMode mode )
+	{
+		this.save = mode == null ? null : mode.value();
 	}
 
 	@Override public final ItemBuilder builder()
@@ -117,4 +144,86 @@
 	{
 		return new ItemBuilder( this );
 	}
+
+	// The keywords the otr attribute may carry.
+	public static enum OtrSetting
+	{
+		APPROVE( "approve" ),
+		CONCEDE( "concede" ),
+		FORBID( "forbid" ),
+		OPPOSE( "oppose" ),
+		PREFER( "prefer" ),
+		REQUIRE( "require" );
+
+		private final String value;
+
+		private OtrSetting( String value )
+		{
+			this.value = value;
+		}
+
+		public String value()
+		{
+			return value;
+		}
+
+		// Trims first so a string set directly through setOtr() matches the same way an
+		// unmarshalled, collapsed one does. Matching is case sensitive, as in XML.
+		public static OtrSetting fromValue( String value )
+		{
+			if( value == null )
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for( OtrSetting setting : values() )
+			{
+				if( setting.value.equals( trimmed ) )
+				{
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown otr setting: " + value );
+		}
+	}
+
+	// The keywords the save attribute may carry.
+	public static enum SaveMode
+	{
+		BODY( "body" ),
+		FALSE( "false" ),
+		MESSAGE( "message" ),
+		STREAM( "stream" );
+
+		private final String value;
+
+		private SaveMode( String value )
+		{
+			this.value = value;
+		}
+
+		public String value()
+		{
+			return value;
+		}
+
+		// Trims first so a string set directly through setSave() matches the same way an
+		// unmarshalled, collapsed one does. Matching is case sensitive, as in XML.
+		public static SaveMode fromValue( String value )
+		{
+			if( value == null )
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for( SaveMode mode : values() )
+			{
+				if( mode.value.equals( trimmed ) )
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown save mode: " + value );
+		}
+	}
 }
